The friend picker for mentions shows at most three users per section. Anyone past the third is hidden, cannot be tapped, and still counts toward the total. So picking every visible friend never checks the select-all box. Pressing select-all silently mentions people the user never saw, and the count can show a number larger than what is on screen.

Every user in a section should be shown and selectable. Lay them out three to a row, with the section title shown once above the first row. Sections of three or fewer should look exactly as they do today.

Today addUserViews inflates one item_select_dynamic_at_user view per non-empty section. It sets the section title on it and then walks the section's users with the bound `i < dynamicAtItem.user.size() && i < 3`. The index picks the slot inside rl_user_info: 0 is left, 1 is centered, anything else is right. When the loop ends, the one section view goes into userListContainer. The comments admit the consequence: a fourth user is never reached, and totalUserCount includes users who are never shown.

The mismatch is the real defect. countAllUsers sums the full size of every section into totalUserCount. updateSelectAllIcon and toggleSelectAll both compare DynamicAtUtils.countSelected(dynamicAtList) against that total. The hidden users are therefore part of every decision the screen makes, but the user cannot see or change them.

Take a single section of five users, none selected. The screen shows three avatars. If the user taps all three, the count reads 3, which is not equal to 5, so the select-all icon stays at global_checkbox_normal. The list looks fully selected, but the box refuses to check.

Now press select-all. toggleSelectAll sees 3 != 5 and asks for all, so setAllSelected marks all five flags as selected. After the rebuild the count reads 5 while three avatars are visible. Finish then hands back a list that mentions two people the user never saw. The callers send whatever list they got back straight into the next launch of this screen, so the hidden selections also persist there.

There are two ways to make the numbers agree. One is to count and toggle only the first three users per section. That would keep the hidden users permanently unreachable and make select-all lie in a different way. The other is to show everyone. The data already carries every user and the selection logic already covers every user, so the only thing wrong is the layout. I am going with showing everyone.

For layout I reuse the existing section item rather than building a new container. Each group of three users gets its own inflated item_select_dynamic_at_user, and its rl_user_info holds up to three cells. On the first row of a section the title is set as before. On later rows the title view is set to View.GONE, because those rows continue the same section and repeating the heading would read as a new section.

This needs no new layout resources. It relies only on the ids the current code already looks up, tv_title and rl_user_info. Every row's RelativeLayout keeps the same three alignment rules, so the columns line up from row to row.

To keep the cell-building code where it is, I avoid nesting another loop around it. The single loop over the section's users stays, now without the `i < 3` bound. A column value, `i % USERS_PER_ROW`, replaces i in the alignment choice. Whenever the column is 0, a new row is created, and its RelativeLayout becomes the target for the following cells. USERS_PER_ROW is a private constant set to 3, so the row width is named once rather than scattered as a literal.

Row creation moves into a small private helper. It inflates the section item, sets or hides the title depending on whether it is the first row, adds the row to userListContainer, and returns the rl_user_info layout. Adding the row to the container before its cells are attached is fine for a LinearLayout. It also means the old `userListContainer.addView(userView)` after the loop goes away, since every row is already in place. userInfoLayout starts as null, but index 0 always has column 0, so it is assigned before its first use.

Nothing about a single cell changes. The avatar still toggles isSelected and redraws only its own icons before recomputing the header figures. The nickname still opens the user's space through SpaceNavigator by qid. The rose row still appears only when flower is above zero. The select-all path is also unchanged: it still clears the container, re-adds the prompt, and calls addUserViews. Because cells take their first icons from the current flag, rebuilt rows show the toggled state for every user, including those on the second and later rows.

Edge cases follow from the modulo arithmetic. A section of one to three users produces exactly one row with the title, and column equals i, so it renders as it does now. A section of four puts the fourth user alone at the left of a second, untitled row. Five puts users four and five at left and center, which matches how a two-user section already looks today. Sections whose user list is null or empty are still skipped by the existing `continue`, so they produce no rows, consistent with countAllUsers skipping null lists.

Under the new lines, the five-user section shows two rows. Tapping all five avatars brings the count to 5, which equals totalUserCount, so the select-all icon switches to global_checkbox_select. Pressing select-all from 3 of 5 now selects two users who are on screen, and pressing it again from 5 clears all five visibly.

Several comments become false with this change and must be mended. The class header says each section shows at most three users. The totalUserCount doc says users past the third are never shown. The slot comment in the loop says a fourth user is never reached. The updateSelectAllIcon comment says the total includes undisplayed users. The Chinese comment on the inner loop says at most three, and it should say at most three per row. The addUserViews doc gains a line saying each section takes as many rows as it needs. No names used by callers change: start, EXTRA_DYNAMIC_AT_LIST and the returned list keep their shape and content.

A test should pin down several things for a section of seven users. The container should end up with three section rows, and only the first should have a visible title. The rl_user_info layouts should hold 3, 3 and 1 cells. Tapping every avatar should drive the count to 7 and check the select-all icon. A companion case with a three-user section should confirm a single titled row with left, centered and right cells, as before. After select-all, the rebuilt rows should all show the selected icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which friends to mention when posting, from sections handed in by the caller.
- * Each section shows its title and at most three users. Tapping an avatar flips that user's
- * isSelected flag in place on the received objects, and the select-all icon and the count are
+ * Each section shows all of its users in rows of three, with its title only above the first row.
+ * Tapping an avatar flips that user's isSelected flag in place on the received objects, and the
+ * select-all icon and the count are
  * recomputed with DynamicAtUtils against totalUserCount. Select-all flips every flag and rebuilds
  * the whole list, so each cell redraws from its flag. Finish returns the same list, flags
  * included, to the caller, while leaving with back returns no result data.
@@ -49,9 +50,15 @@
      */
     private ArrayList<GetDynamicAtList> dynamicAtList = null;
     /**
-     * Counts every user in every section, including any past the third, which are never shown.
+     * Counts every user in every section. Every one of them is shown, so the total only covers
+     * users that can be seen and tapped.
      */
     private int totalUserCount = 0; //列表中用户的总数量
+
+    /**
+     * How many users share one row of a section: left, centered and right.
+     */
+    private static final int USERS_PER_ROW = 3; //每行显示的用户数量
 
     public static final String EXTRA_DYNAMIC_AT_LIST = "GetDynamicAtList";
 
@@ -206,6 +213,7 @@
 
     /**
      * 添加朋友列表到界面上
+     * Each section takes as many rows of three as its users need.
      */
     private void addUserViews() {
         // An empty or missing list leaves the container holding only the prompt, if there is one.
@@ -218,22 +226,26 @@
             if (dynamicAtItem.user == null || dynamicAtItem.user.size() <= 0) {
                 continue;
             }
-            View userView = View.inflate(this, R.layout.item_select_dynamic_at_user, null);
-            TextView titleView = (TextView) userView.findViewById(R.id.tv_title);
-            RelativeLayout userInfoLayout = (RelativeLayout) userView.findViewById(R.id.rl_user_info);
-            titleView.setText(dynamicAtItem.title);
-            //内部循环，模块内的用户列表，最多三个
-            for (int i = 0; i < dynamicAtItem.user.size() && i < 3; i++) {
+            // Every user is shown: each group of three starts a new row, and the section title
+            // sits only above the first row.
+            RelativeLayout userInfoLayout = null;
+            //内部循环，模块内的用户列表，每行最多三个
+            for (int i = 0; i < dynamicAtItem.user.size(); i++) {
+                // The column inside the current row: 0, 1 or 2.
+                int column = i % USERS_PER_ROW;
+                if (column == 0) {
+                    userInfoLayout = this.addSectionRow(dynamicAtItem, i == 0);
+                }
                 //将列表条目中的Item重新定义一个，解决点击事件导致的变量不可用问题
                 final GetDynamicAt user = dynamicAtItem.user.get(i);
-                // The index picks the slot in the RelativeLayout: first on the left, second
-                // centered, third on the right. The i < 3 bound means a fourth user is never
-                // reached.
+                // The column picks the slot in the row's RelativeLayout: first on the left,
+                // second centered, third on the right. A fourth user starts the next row at the
+                // left again.
                 View userInfoView = View.inflate(this, R.layout.item_select_dynamic_at_user_info, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == 0) {
+                if (column == 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (i == 1) {
+                } else if (column == 1) {
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 } else {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -294,9 +306,27 @@
 
                 userInfoLayout.addView(userInfoView);
             }
-
-            userListContainer.addView(userView);
-        }
+        }
+    }
+
+    /**
+     * 添加模块中的一行用户布局
+     *
+     * @param dynamicAtItem 该行所属的模块
+     * @param isFirstRow    是否为模块的第一行，只有第一行显示标题
+     * @return 放置本行用户的布局
+     */
+    private RelativeLayout addSectionRow(GetDynamicAtList dynamicAtItem, boolean isFirstRow) {
+        View userView = View.inflate(this, R.layout.item_select_dynamic_at_user, null);
+        TextView titleView = (TextView) userView.findViewById(R.id.tv_title);
+        if (isFirstRow) {
+            titleView.setText(dynamicAtItem.title);
+        } else {
+            // Later rows continue the same section, so they carry no title of their own.
+            titleView.setVisibility(View.GONE);
+        }
+        userListContainer.addView(userView);
+        return (RelativeLayout) userView.findViewById(R.id.rl_user_info);
     }
 
     /**
@@ -304,7 +334,7 @@
      */
     private void updateSelectAllIcon() {
         // All-selected means the selected count equals the total from countAllUsers, which
-        // includes users not displayed.
+        // covers exactly the users displayed in the list.
         boolean isSelectAll = DynamicAtUtils.countSelected(dynamicAtList) == totalUserCount;
         selectAllIcon.setBackgroundResource(isSelectAll ? R.mipmap.global_checkbox_select : R.mipmap.global_checkbox_normal);
     }
